The past-keyword tags on the goods search screen don't behave like a recent-searches list. Once results arrive the row disappears for good, so picking another past keyword means leaving and reopening the screen. Repeated and empty searches are saved too, so they push older keywords out, leave blank tags and make the stored history grow without end. Emptying the search box should bring the row back, up to date. History should hold at most 20 distinct, non-blank keywords, most recently used first, counting tag taps as use. Already saved histories must keep working.

The history is one preference string, with keywords joined by "-" and the newest in front. Today the keyboard search puts the new keyword and a dash in front of whatever is stored, with no check at all. The reading side splits that string, takes the first 20 pieces and only then removes repeats. So the writer lets anything in, and the reader cleans up after it has already spent its 20 places.

A concrete case shows the cost. Suppose someone searches "shoes" once and then "bags" 25 times. The stored string begins with 25 copies of "bags" and ends with "shoes-". The loop keeps pieces 0 to 19, which are all "bags", and removing repeats leaves a single tag. "shoes" is still in the preferences, but the row never offers it. With the new reading order the repeats go first, so the same stored string gives "bags" and "shoes".

Empty searches are the second leak. With "shoes-" stored, pressing search on an empty box writes "-shoes-". Splitting that gives an empty piece followed by "shoes", so the row opens with a blank tag in first position. The present comment even says that an empty keyword is stored as well. A blank tag is no use to anyone, so blanks have to be kept out when saving and also skipped when reading, because strings like this may already sit on devices.

The third problem is the row itself. `rlSearch` is set to `GONE` when results arrive, and the comment there says nothing on the screen shows it again. The history is also read into `list` only when the tags are built, so a keyword just searched would be missing even if the row were still there. Other screens of the app start this one with a bare intent and no extras, so for them typing or tapping a tag is probably how most visits begin, and after one search the tags are gone.

I want the row back at the moment it is useful, which is when the box becomes empty. `afterTextChanged` already recognises that state in order to hide `ivClean`. The clear button only sets the text to "", so it passes through the same callback, and so does deleting the last character by hand. Hooking in there covers both with one piece of code. Putting it in the clear button's click listener instead would miss the backspace case.

For the refresh I call `initTABdATA` again rather than keep a second path that updates the tags in place. It reads the preference, replaces `list`, and gives the flow layout a new `Tag2Adapter` filled from that same list. The click listener looks up `list` by position, so the list and the visible tags must change together, and rebuilding both in one method keeps that true. The only method I know to be used for filling the adapter is `onlyAddAll`, whose name suggests it only appends, so a fresh adapter is safer than trying to empty the old one. I still have to check that `FlowTagLayout` drops its old children when it gets a second adapter; that is probably so.

The cleaning rules belong in one place because reading and saving need the same ones. I add `parseHistory`, which splits the string, skips pieces that are blank after trimming, passes the rest through the existing `removeDuplicate`, and then cuts the list to `MAX_HISTORY`. The limit stays at 20, the number the loop uses now. What changes is that it counts distinct keywords. Pieces keep their text exactly as typed; trimming is used only for the blank test, so tapping a tag still searches for the same string.

Saving then becomes small. `saveKeyword` joins the keyword and the stored content the way the present code does, parses the result, and writes each surviving piece followed by a dash. Because `removeDuplicate` keeps the first occurrence, the keyword in front wins over its older copy, which is exactly a move to the front. With "shoes-bags-shoes-" stored and "bags" searched, today's code writes "bags-shoes-bags-shoes-"; the new code writes "bags-shoes-". The string also stops growing, since it never holds more than 20 pieces.

I considered a JSON array or a string set for the history. A set loses order, and JSON would need a migration for every string already saved. The dash-joined form, including its trailing dash, is good enough, and keeping it means old data reads without conversion and even an older build could read what the new code writes. The price is that a keyword containing a dash still comes back as separate tags. Searching "t-shirt" gives the tags "t" and "shirt" today and will afterwards; since the joined string is parsed as a whole, repeating that search at least stops piling up copies.

One guard in `saveKeyword` matters. If nothing survives parsing, for example an empty search on a fresh install, it returns without writing. Today that search writes "-", after which the built-in default keyword no longer applies and the row has no tags. With the guard the preference stays unset and the default is still offered. An empty search still runs its query as it does now; only the saving is skipped. On a device where "-" is already stored, the parsed list is empty, the `list.size()>0` check leaves the flow layout alone, and the next real search fills the history.

Tag taps currently do not touch the history. If the row is to be ordered by recent use, a tap is as much a use as typing the word, so the tap listener saves too. I do not rebuild the row inside that listener, because replacing the child views while one of them is handling its click is asking for trouble. The order changes in the preferences at once and in the row the next time the box is emptied. The `setText` call in the listener carries a non-blank keyword, so it does not set off the refresh itself.

Emptying the box does not clear the results or send a request. The row comes back and whatever the grid held stays there, which seems right for someone who has not chosen the next search yet. If a response with results arrives after the box was emptied, it hides the row again, since the hiding code is unchanged. I accept that: a screen opened with an empty box and its own products relies on the same hiding, and telling the two cases apart is not worth the extra state. How the row sits relative to a filled grid depends on the layout, and I want to look at that on a device.

The comment beside the hiding code becomes false once the box can bring the row back, so it needs new wording, and so do the ones describing what a tag tap and the keyboard search store. `removeDuplicate` is public and static, so I leave its signature and its in-place behaviour as they are and simply use it from the new helper. The default keyword line is not touched either.

Tests should pin the stored string and the tags for a few inputs. Searching "bags" over "shoes-bags-shoes-" must leave "bags-shoes-"; an empty search over "shoes-" must leave "shoes-"; an empty search with nothing stored must leave the preference unset. A history of 21 distinct keywords must give 20 tags, with the oldest missing. On the screen, a search with results followed by the clear button must show the row with that keyword first, and tapping the second tag and then clearing must put that tag first.

@@ -72,6 +72,11 @@
     private ImageView imgDialog1;
 
     /**
+     * Most keywords kept in the stored history, and so the most tags the flow layout can show.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Page size for the GetProducts request only; the member branch of initData sends a fixed 20
      * instead.
      */
@@ -119,35 +124,67 @@
         // History is one string of keywords joined by "-", newest first; the built-in default
         // applies only while nothing has been saved under this key.
         String content = SPUtils.getPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory","胖虎铁板烧");
-        // String.split drops trailing empty pieces, so a history saved as "shoes-" after the first
-        // search yields just ["shoes"]; a keyword that itself contains "-" comes back as separate
-        // tags.
-        String[] keywords= content.split("-");
-        list = new ArrayList<>();
-        if(keywords.length>0){
-            for (int i = 0; i < keywords.length; i++) {
-                // Only the first 20 pieces are kept, and the duplicate removal after this can
-                // shrink that further, e.g. 20 pieces with 5 repeats give 15 tags.
-                if(i<20){
-                    list.add(keywords[i]);
-                }
-            }
-            list = ShopGoodsSearchActivity.removeDuplicate(list);
+        // This runs again whenever the search box is emptied, so the list and the adapter are
+        // always rebuilt together from what is stored at that moment.
+        list = parseHistory(content);
+        if(list.size()>0){
 
             Tag2Adapter myAdapter=new Tag2Adapter(this);
             flowLayout.setTagCheckedMode(0);
             flowLayout.setAdapter(myAdapter);
             myAdapter.onlyAddAll(list);
-            // A tag tap runs the same search as the keyboard search action but does not add the
-            // keyword to the stored history again.
+            // A tag tap runs the same search as the keyboard search action and moves the keyword
+            // to the front of the stored history. The visible row keeps its order until it is
+            // rebuilt, so no tag view is replaced while it handles its own click.
             flowLayout.setOnTagClickListener((parent, view, position) -> {
                 keyword=list.get(position);
+                saveKeyword(keyword);
                 etSearch.setText(keyword);
                 CurrentIndex=1;
                 showImageView();
                 initData();
             });
         }
+    }
+
+    /**
+     * Splits a history string into its keywords, newest first, without blanks or repeats and with
+     * at most MAX_HISTORY entries. A keyword that itself contains "-" comes back as separate
+     * entries.
+     */
+    private List<String> parseHistory(String content) {
+        List<String> result = new ArrayList<>();
+        for (String piece : content.split("-")) {
+            // Histories saved earlier can hold blank pieces left by searches with an empty box.
+            if(!TextUtils.isEmpty(piece.trim())){
+                result.add(piece);
+            }
+        }
+        // Repeats are removed before the limit applies, so they do not use up places.
+        ShopGoodsSearchActivity.removeDuplicate(result);
+        if(result.size()>MAX_HISTORY){
+            result = new ArrayList<>(result.subList(0,MAX_HISTORY));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history and drops its older copy, e.g. "bags"
+     * saved over "shoes-bags-" gives "bags-shoes-".
+     */
+    private void saveKeyword(String word) {
+        String content = SPUtils.getPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory","");
+        List<String> keywords = parseHistory(word+"-"+content);
+        // With nothing worth saving the preference stays as it is, so the built-in default is
+        // still offered after an empty first search.
+        if(keywords.size()==0){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : keywords) {
+            builder.append(item).append("-");
+        }
+        SPUtils.setPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory",builder.toString());
     }
 
     // Removes duplicates while keeping the first occurrence order
@@ -194,8 +231,8 @@
                         if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
                             if (hisShopGoodsBean.getData().size() > 0) {
 
-                                // rlSearch is hidden once any results arrive, and nothing on this
-                                // screen shows it again.
+                                // rlSearch is hidden once any results arrive; emptying the search
+                                // box shows it again.
                                 rlSearch.setVisibility(View.GONE);
                                 // Page 1 replaces the list and attaches a new adapter. Later pages
                                 // append, attaching one if no page 1 did.
@@ -367,10 +404,9 @@
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
                 Log.e("TAG","");
                 keyword=etSearch.getText().toString();
-                String content = SPUtils.getPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory","");
-                // The new keyword is put in front of the stored history, so it becomes the first
-                // tag the next time the screen opens; an empty keyword is stored as well.
-                SPUtils.setPrefString(ShopGoodsSearchActivity.this , "goodsSearchHistory", keyword+"-"+content);
+                // The keyword becomes the first tag the next time the row is built; an empty one
+                // still runs the query below but is not stored.
+                saveKeyword(keyword);
                 showImageView();
                 CurrentIndex=1;
                 initData();
@@ -394,6 +430,10 @@
                 // The clear button is visible only while the box holds text.
                 if (etSearch.getText().toString().equals("")) {
                     ivClean.setVisibility(View.GONE);
+                    // An empty box brings the keyword row back, including the searches made since
+                    // it was last built; results already in the grid stay as they are.
+                    initTABdATA();
+                    rlSearch.setVisibility(View.VISIBLE);
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
